The main menu sets up each of its six tiles with the same five lines: it finds the button layout, icon and title inside the tile, sets the icon as a background and sets the title text. Only the tile, the icon and the string differ. Any fix to how a tile is bound has to be made six times. The tiles should be bound in one place, with the same look and click behaviour as today.

Today onViewCreated handles every tile the same way. It looks up frameButtonLO, menuIV and menuTitleTV through that tile's FrameLayout, calls setBackgroundResource on the ImageView, calls setText on the TextView, and then attaches a click listener to the LinearLayout. The first tile interleaves the lookups and setters, and the other five look everything up first. The result is the same either way. Two comments on the first tile explain the two rules that matter: lookups must be scoped to the tile, not the root view, and the icon goes in the background, not the image source. Because those comments sit only on the first tile, the next person who copies a block may copy it from a tile that lacks them and search the root view instead.

I want one private method that takes the tile's FrameLayout, a drawable id and a string id. It scopes both lookups to that tile, applies the icon as a background and the title as text, and returns the tile's clickable LinearLayout. Each tile then shrinks to one call that yields lo1 through lo6. The listener is attached just as it is now. The two explanatory comments move onto the method, where they describe code that actually does what they say. I considered also passing the click listener into the helper and dropping the lo variables altogether. I am leaving the listeners in place because they differ in kind: five call addFragment and the setting tile calls bInstance.popupTipsWindow. Their comments about the targets read best next to each listener.

Take the team-management tile as an example. Now it is built from leagueFL with five statements that set R.drawable.notepen as the background and R.string.team_manage as the text, and lo1 is the frameButtonLO found inside leagueFL. After the change, bindTile(leagueFL, R.drawable.notepen, R.string.team_manage) performs the same two setter calls on the same two views and returns that same frameButtonLO. The SquardFragment listener then attaches to it. The setting tile likewise still gets R.drawable.setting and R.string.setting, and its click still calls popupTipsWindow.

Nothing visible to callers changes. The fields leagueFL through settingFL are still assigned before the tiles are bound, and the app bar call still runs first. The class is still constructed by the activity and the other fragments exactly as before. The views the helper uses are the ones the tile layout already declares, so no new failure mode appears. The only ordering differences are within each tile, where the lookups and setters are now interleaved and the button layout is looked up after the icon and title are set, which has no effect. The helper takes plain int ids so no new import is needed.

A test should check, for each of the six tiles, that the icon and title match the current pairs and that a click on each tile's frameButtonLO still opens SquardFragment, LeagueFragment, PvpFragment, StoreFragment, FarmFragment or the tips popup respectively. That confirms the returned layout is the one inside the right tile.

@@ -57,15 +57,8 @@
         cashFL = (FrameLayout) view.findViewById(R.id.cashFL);
         settingFL = (FrameLayout) view.findViewById(R.id.settingFL);
 
-        // frameButtonLO, menuIV and menuTitleTV repeat in each tile, so they are found through the
-        // tile's own FrameLayout. A lookup on the root view would return the first tile's views
-        // every time.
-        LinearLayout lo1 = (LinearLayout) leagueFL.findViewById(R.id.frameButtonLO);
-        ImageView iv1 = (ImageView) leagueFL.findViewById(R.id.menuIV);
-        // The icon is set as the view's background, not as its image source.
-        iv1.setBackgroundResource(R.drawable.notepen);
-        TextView tv1 = (TextView) leagueFL.findViewById(R.id.menuTitleTV);
-        tv1.setText(R.string.team_manage);
+        // Every tile reuses one layout, so bindTile scopes its lookups to the tile's FrameLayout.
+        LinearLayout lo1 = bindTile(leagueFL, R.drawable.notepen, R.string.team_manage);
         lo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +67,7 @@
             }
         });
 
-        LinearLayout lo2 = (LinearLayout) teamFL.findViewById(R.id.frameButtonLO);
-        ImageView iv2 = (ImageView) teamFL.findViewById(R.id.menuIV);
-        TextView tv2 = (TextView) teamFL.findViewById(R.id.menuTitleTV);
-        iv2.setBackgroundResource(R.drawable.league);
-        tv2.setText(R.string.league);
+        LinearLayout lo2 = bindTile(teamFL, R.drawable.league, R.string.league);
         lo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +76,7 @@
             }
         });
 
-        LinearLayout lo3 = (LinearLayout) pvpFL.findViewById(R.id.frameButtonLO);
-        ImageView iv3 = (ImageView) pvpFL.findViewById(R.id.menuIV);
-        TextView tv3 = (TextView) pvpFL.findViewById(R.id.menuTitleTV);
-        iv3.setBackgroundResource(R.drawable.pvp);
-        tv3.setText(R.string.pvp);
+        LinearLayout lo3 = bindTile(pvpFL, R.drawable.pvp, R.string.pvp);
         lo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +85,7 @@
             }
         });
 
-        LinearLayout lo4 = (LinearLayout) storeFL.findViewById(R.id.frameButtonLO);
-        ImageView iv4 = (ImageView) storeFL.findViewById(R.id.menuIV);
-        TextView tv4 = (TextView) storeFL.findViewById(R.id.menuTitleTV);
-        iv4.setBackgroundResource(R.drawable.shopcart);
-        tv4.setText(R.string.store);
+        LinearLayout lo4 = bindTile(storeFL, R.drawable.shopcart, R.string.store);
         lo4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +94,7 @@
             }
         });
 
-        LinearLayout lo5 = (LinearLayout) cashFL.findViewById(R.id.frameButtonLO);
-        ImageView iv5 = (ImageView) cashFL.findViewById(R.id.menuIV);
-        TextView tv5 = (TextView) cashFL.findViewById(R.id.menuTitleTV);
-        iv5.setBackgroundResource(R.drawable.club);
-        tv5.setText(R.string.club);
+        LinearLayout lo5 = bindTile(cashFL, R.drawable.club, R.string.club);
         lo5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +103,7 @@
             }
         });
 
-        LinearLayout lo6 = (LinearLayout) settingFL.findViewById(R.id.frameButtonLO);
-        ImageView iv6 = (ImageView) settingFL.findViewById(R.id.menuIV);
-        TextView tv6 = (TextView) settingFL.findViewById(R.id.menuTitleTV);
-        iv6.setBackgroundResource(R.drawable.setting);
-        tv6.setText(R.string.setting);
+        LinearLayout lo6 = bindTile(settingFL, R.drawable.setting, R.string.setting);
         lo6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +113,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets one tile's icon and title and returns its clickable frameButtonLO. frameButtonLO,
+     * menuIV and menuTitleTV repeat in each tile, so they are found through the tile's own
+     * FrameLayout; a lookup on the root view would return the first tile's views every time.
+     * The icon is set as the view's background, not as its image source.
+     */
+    private LinearLayout bindTile(FrameLayout tile, int iconRes, int titleRes) {
+        ImageView icon = (ImageView) tile.findViewById(R.id.menuIV);
+        icon.setBackgroundResource(iconRes);
+        TextView title = (TextView) tile.findViewById(R.id.menuTitleTV);
+        title.setText(titleRes);
+        return (LinearLayout) tile.findViewById(R.id.frameButtonLO);
     }
 
     /**
